The method that requests template data is hard to read. The request itself is three short calls, but handling for success and for failure is written out in full inside the same chain, so most of the method is callback scaffolding, and one comment at the top has to explain code much further down. Please tidy this so the request reads as one short statement and each outcome's handling stands on its own with its explanation beside it. Behaviour must stay exactly as it is, including skipped null responses, the logged error text and the scheduler used.

Today requestData does one simple thing in a long-winded way. It asks the fetcher for data, moves the subscription onto a scheduler named "request-rapidview-data", and subscribes with two callbacks. Both callbacks are anonymous Action1 classes written inside the argument list, so the skin file hand-over sits several levels deep, and the end of the subscribe call is far from its start. The comment above the chain covers three separate facts: the subscription is dropped, a null response is skipped, and errors are only logged. Only the first of those is about the request itself.

The cause is that neither callback needs to be where it is. The success callback uses only its response argument and RapidServer.getInstance(). The failure callback uses only its throwable and LogUploader. Neither reads fetcher or anything local to the method. Because they are created inside an instance method, each is still an inner class tied to the manager, and a new pair is built on every call, which suggests a dependency that does not exist.

I move them to two private static constants at the top of the class, APPLY_SKIN_FILES and LOG_FAILURE, with the bodies unchanged. The chain then ends in a single subscribe call naming both, in the same order as before: the value action first, the error action second. The comment splits along the same line. The remark about the subscription stays in requestData, and the other two go to the constants they describe.

Private methods for the two bodies are the obvious alternative, but the chain would still need two anonymous wrappers just to call them, so most of the scaffolding would remain. Lambdas would be shorter still, but the existing callbacks are spelled out as anonymous classes, and I don't want a tidy-up to depend on a language level I would have to check in the build. Folding both into one Observer would add an empty completion method and use a different subscribe overload, which is more change than this calls for.

Sharing one instance of each action across calls is safe because neither has fields. If two requests overlap, each invocation works only on its own argument, just as separate instances do now. Setting up the constants only allocates two small objects. RapidServer.getInstance() is still reached inside call, so the server is not touched any earlier than it is today, even when a caller only asks isEnabled.

Take a response whose photonSkinFiles holds two entries and whose delPhotonSkinFiles is empty. Under the present lines the inner call passes its null check and applySkinFiles receives those two lists in that order. Under the new lines APPLY_SKIN_FILES runs the same check and passes the same two lists. For a null response both versions leave the server alone and log nothing. For an IOException from the fetch, both call LogUploader.error with "rapid-data-manager", "error get rapid data" and the exception itself.

An exception thrown while the files are being applied deserves a thought too. RxJava passes a failure in the value action on to the error action of the same subscription, so such an exception ends up in the log. That stays true because I keep the overload taking two actions and don't catch anything inside them. The registrar checks isEnabled and then calls requestData with no arguments and no result, so it needs no change; the new constants are private, so nothing outside the class can come to depend on them.

A test for this should pin the three outcomes rather than the structure: a normal response reaches applySkinFiles once with the update list before the delete list, a null one does not reach it, and an error is logged with that tag and message and does not escape to the caller. The fetcher is constructed directly in its field, so such a test probably needs some way to substitute it. I leave that alone, since adding a seam is a separate decision from making this method readable.

@@ -17,6 +17,27 @@
 import rx.functions.Action1;
 
 public class RapidDataManager {
+
+    // Hands the update and delete lists to RapidServer. A null response is skipped.
+    private static final Action1<RapidViewDataResponse> APPLY_SKIN_FILES = new Action1<RapidViewDataResponse>() {
+        @Override
+        public void call(RapidViewDataResponse response) {
+            if (response != null) {
+                RapidServer.getInstance().applySkinFiles(
+                        response.photonSkinFiles,
+                        response.delPhotonSkinFiles
+                );
+            }
+        }
+    };
+
+    // A failed request is only logged.
+    private static final Action1<Throwable> LOG_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LogUploader.error("rapid-data-manager", "error get rapid data", throwable);
+        }
+    };
 
     private RapidDataFetcher fetcher = new RapidDataFetcher();
 
@@ -45,26 +66,10 @@
     }
 
     public void requestData() {
-        // The subscription is not kept, so the request cannot be cancelled from here. A null
-        // response is skipped, and errors are only logged.
+        // The subscription is not kept, so the request cannot be cancelled from here.
         fetcher.fetchRapidViewData()
                 .subscribeOn(SchedulerFactory.createScheduler("request-rapidview-data"))
-                .subscribe(new Action1<RapidViewDataResponse>() {
-                    @Override
-                    public void call(RapidViewDataResponse response) {
-                        if (response != null) {
-                            RapidServer.getInstance().applySkinFiles(
-                                    response.photonSkinFiles,
-                                    response.delPhotonSkinFiles
-                            );
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUploader.error("rapid-data-manager", "error get rapid data", throwable);
-                    }
-                });
+                .subscribe(APPLY_SKIN_FILES, LOG_FAILURE);
     }
 
     /**
